Each plate colour's numeric id is written down twice: once on the colour itself, and again as a quoted digit in the parser that turns a string code back into a colour. The lower-case colour words are likewise kept apart from the colours they name. Adding or renumbering a colour therefore means keeping separate lists in step by hand. Each colour should state its own id and word once, and string lookups should follow from that. Every string accepted or rejected today must give the same result, including the blue fallback and the failure on a null colour word.

The enum already gives every colour an id through its constructor: YELLOW is 1, BLUE is 2, and so on up to UNKNOW at 7. The parser for string codes ignores that and spells the same pairs out again, with "1" returning YELLOW, "2" returning BLUE, and so forth. Nothing ties the two lists together. If someone gave a colour a different id, getId would report the new number while the parser went on answering to the old one, and the compiler would have no complaint.

The round trip matters in practice. One caller stores String.valueOf(plateColor.getId()) as a tag, and a string code of that form is probably what later comes back to be parsed. So the string parser is meant to be the inverse of getId for the codes it accepts, and the simplest way to guarantee that is to derive it from the id field.

The parser for colour words has a milder version of the same problem. Its words appear only once, but they sit in a switch far from the constants, so a new colour needs a second visit there, and forgetting it silently turns the new word into BLUE. The word is a plain attribute of a colour, just as the id and the string resource are. I will hold it in a third constructor argument, aiColor, and let both parsers walk values() looking for a match, returning BLUE when there is none.

OTHER needs care, because it has no word today: "other" is not among the cases and falls to BLUE. Giving it the word "other" would look tidy but would change a result. I pass null for it instead and say on the field that null means the colour has no word. Because the comparison is written as color.equals(plateColor.aiColor), a null field simply compares as false, so OTHER can never be returned from that method.

UNKNOW is the opposite case. It has id 7, yet the string parser has no case for "7", and its comment says that it never returns UNKNOW. A bare loop over the ids would start matching "7", so the loop has to pass over UNKNOW explicitly. I keep that as a visible condition with a short comment. Stopping at a numeric bound would be worse, since it would put another magic number back into the parser. The word parser has no such exclusion, because "unknown" does yield UNKNOW there and must continue to.

For the ids I compare text with text, using String.valueOf(color.id).equals(id). Parsing the input into an int first is the obvious alternative, but it would be more lenient than the present switch: "01" would become 1 and give YELLOW, where today it gives BLUE. It would also need handling for input that is not a number. Comparing strings keeps the match exact and needs no exception handling.

Null and empty input can then lose their special guard. At present TextUtils.isEmpty sends both to BLUE before the switch, which is necessary because a switch on a null string throws. In the loop, equals(null) is false for every id, and no id prints as an empty string, so both fall through to the final return of BLUE. That leaves TextUtils without a purpose here, and its import goes too. In the word parser, by contrast, null must still throw NullPointerException. Calling equals on the argument does that on the first pass, though the comment explaining the exception by way of a string switch has to be reworded.

Taking "3" as an example, the switch returns BLACK today; with the loop, YELLOW and BLUE print as "1" and "2" and do not match, then BLACK prints as "3" and is returned. For "7", the switch reaches its default and gives BLUE; the loop skips UNKNOW, finds nothing else and also gives BLUE. For the words, "green" gives GREEN both ways, while "Blue" with a capital gives BLUE both ways, through the fallback and not through a match.

A map built in a static block would also work, but for seven constants it adds more machinery than it saves. The loop allocates a few short strings per call, which is negligible for a form field. I leave the int overload alone: callers pass it a chosen position, which is probably the order of an on-screen list, so it is a separate numbering and not a copy of the ids.

Tests should pin the edges more than the happy path. For string codes that means "1" to "6" each returning the colour whose getId prints as that code, and "7", "01", "" and null all giving BLUE. For words it means the six known ones, then "other" and "Blue" giving BLUE, and null throwing NullPointerException. The signatures and constant names stay as they are, so callers need no change.

@@ -7,20 +7,28 @@
 package com.dornemex.ats.serviceassistant.presale.entity;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dornemex.ats.serviceassistant.R;
 
 public enum PlateColor1 {
 
-    YELLOW(1, R.string.yellow), BLUE(2, R.string.blue), BLACK(3, R.string.black), WHITE(4, R.string.white), GREEN(5, R.string.green), OTHER(6, R.string.other), UNKNOW(7, R.string.unknown);
+    YELLOW(1, R.string.yellow, "yellow"),
+    BLUE(2, R.string.blue, "blue"),
+    BLACK(3, R.string.black, "black"),
+    WHITE(4, R.string.white, "white"),
+    GREEN(5, R.string.green, "green"),
+    OTHER(6, R.string.other, null),
+    UNKNOW(7, R.string.unknown, "unknown");
 
     private int id;
     private int rid;
+    /** Lower-case word matched by parseAiColor, or null if the colour has none. */
+    private String aiColor;
 
-    PlateColor1(int id, int rid) {
+    PlateColor1(int id, int rid, String aiColor) {
         this.id = id;
         this.rid = rid;
+        this.aiColor = aiColor;
     }
 
     public int getId() {
@@ -41,24 +49,12 @@
      * parser never returns UNKNOW.
      */
     public static PlateColor1 parse(String id) {
-        if (TextUtils.isEmpty(id))
-            return PlateColor1.BLUE;
-        switch (id) {
-            case "1":
-                return YELLOW;
-            case "2":
-                return BLUE;
-            case "3":
-                return BLACK;
-            case "4":
-                return WHITE;
-            case "5":
-                return GREEN;
-            case "6":
-                return OTHER;
-            default:
-                return PlateColor1.BLUE;
+        for (PlateColor1 color : values()) {
+            // UNKNOW has an id but is not a valid input code
+            if (color != UNKNOW && String.valueOf(color.id).equals(id))
+                return color;
         }
+        return PlateColor1.BLUE;
     }
 
     /**
@@ -86,25 +82,14 @@
 
     /**
      * Matching is exact and case-sensitive, so "Blue" falls to the BLUE default, and only
-     * "unknown" yields UNKNOW. A null color throws NullPointerException, because a string switch
-     * dereferences its argument.
+     * "unknown" yields UNKNOW. OTHER has no word, so "other" gives BLUE too. A null color throws
+     * NullPointerException, because equals is called on it.
      */
     public static PlateColor1 parseAiColor(String color) {
-        switch (color) {
-            case "blue":
-                return BLUE;
-            case "white":
-                return WHITE;
-            case "yellow":
-                return YELLOW;
-            case "black":
-                return BLACK;
-            case "green":
-                return GREEN;
-            case "unknown":
-                return UNKNOW;
-            default:
-                return PlateColor1.BLUE;
+        for (PlateColor1 plateColor : values()) {
+            if (color.equals(plateColor.aiColor))
+                return plateColor;
         }
+        return PlateColor1.BLUE;
     }
 }
